Alarm dispatches that happen before the feature is registered are dropped today: the call only logs a warning, and the alarm's state never reaches the client. Services usually set the initial state of their alarms while building the tree, before registering, so those first states are lost. They only show up once the service happens to dispatch again.

Instead, a dispatch requested before registration should be held back. Only the latest request per alarm should be kept. Registration should send these held-back states right after the alarm tree is handed over, in one batch. If an alarm is removed before registration, its held-back state should be discarded. Callers need a way to ask whether an alarm still has a held-back dispatch.

The private three-argument dispatchAlarm is where every dispatch ends up. Both public overloads look the alarm up by ID and call it, and the two-argument private variant forwards with a null message. Its first decision is the ready flag. When ready is false it logs "Trying to dispatch alarm ... in uninitialized module" and returns, so nothing reaches the handler or the owner. Only register() sets ready. The example service builds its groups and leaf alarms, calls dispatchAlarm("IN_PRESENT", AlarmStatus.ERROR), and only afterwards calls register(). That ERROR state is silently lost, and the client keeps whatever default the alarm was created with until the next dispatch. The feature exists to carry alarm state to the client, and this hole sits exactly where services naturally set initial states.

What I want is a small amount of pre-registration memory. While the feature is not ready, a dispatch records its status and message against the alarm's key. When register() runs, it hands the root to the handler as it does now, then feeds each recorded dispatch to the handler and publishes the produced commands. Only the latest request per alarm matters. If an alarm is set to WARNING and then to OK before registration, the client should see OK, and sending WARNING first would be noise. So the store is a map from alarm key to a small holder of status and message. A re-request replaces the holder.

Replay order should be deterministic, so I use a LinkedHashMap. A plain put on an existing key keeps the first insertion position, though, which would replay an alarm in the order of its first request rather than its latest. Removing the key before putting it again moves it to the end. That way the replay follows the order of the most recent requests, which is the closest thing to what the client would have seen had the module been ready all along.

I key the store by alarm.getKey(). The private dispatch method receives the ServiceAlarm2, not the ID string. removeLeafs already passes sAlarm.getKey() straight into removeLeafAlarm, which does alarms.get(id), so the file already relies on the key of an alarm being its ID in the alarms map. At replay time I look each key up in alarms again instead of holding the alarm object. If the alarm has vanished, the entry is logged at debug level and skipped instead of dispatching a detached object.

The publishing half of the current dispatch, converting alarmCommandList to an array, calling publishAlarmEvents on the owner and clearing the list, is needed both for a normal dispatch and for the replay. I split the method into two private helpers. One sets the timecode to -1 and calls the right handler overload into alarmCommandList. The other publishes and clears the list if it is not empty. A normal dispatch calls one after the other, which gives exactly the sequence of calls it makes today. The replay appends for every held-back alarm and publishes once, so the owner receives the initial states as a single publishAlarmEvents batch, matching the "one batch" intent already written next to that code. The old branch also assigned "No Message" to the message parameter after the no-text overload. Nothing reads that value afterwards, so the helper simply does not carry the assignment.

Concurrency needs care. Today ready is read outside any lock, and register() is not synchronized. If I kept the check outside, a dispatch could read ready as false, register() could drain the store in the meantime, and the late request would then sit in the store forever. I therefore make alarmCommandList, which already serialises dispatches, the single lock for the ready check, the held-back store and the registration transition. register() takes it around clearing the command list, setRootAlarm, setting ready and replaying. A dispatch takes it around checking ready and either deferring or dispatching. Since ready is only read and written under that lock from now on, it does not need to become volatile. removeLeafAlarm is synchronized on the feature, and inside it I take the alarmCommandList lock to drop the held-back entry. register() never takes the feature lock and the dispatch path never does either, so the nesting cannot form a cycle.

Removal needs one addition. removeLeafAlarm detaches the alarm, removes it from alarms and unpublishes it. It should also forget any held-back dispatch for that ID. Otherwise an alarm removed and recreated under the same ID before registration would inherit a state meant for its predecessor. Removing a whole group runs through removeLeafs, which calls removeLeafAlarm per leaf, so group removal is covered without further changes.

The no-handler case keeps its current shape. Today register() marks the feature ready even when alarmHandler is null, and a later dispatch would then call into a null handler. I leave that as it is, but a replay without a handler cannot work, so register() clears the store in every case after the optional replay. With a handler the replay has already emptied it. Without one the held-back states are discarded. The IllegalStateException for an empty group map is still thrown first, before anything is replayed or cleared. A second register() call finds the store empty, and the early return in the replay means it publishes nothing extra.

Concretely, take the example service. It creates IN_PRESENT, dispatches AlarmStatus.ERROR with no message, and registers. Under the present lines the dispatch logs a warning, and register() only clears alarmCommandList and calls setRootAlarm. The owner's publishAlarmEvents is never called for IN_PRESENT. Under the new lines the dispatch stores ERROR with a null message under "IN_PRESENT". register() clears the list, calls setRootAlarm, sets ready, sets the timecode of IN_PRESENT to -1, and calls the handler's dispatchAlarm overload without text into alarmCommandList. If the handler produced commands, it passes them to publishAlarmEvents as one array.

A second input shows the replacement. Suppose alarm A gets WARNING with message "low", then alarm B gets ERROR, then A gets OK with no message, all before registration. The store ends up with B then A, holding OK and a null message for A. The replay dispatches B's ERROR and then A's OK, and WARNING is never sent. Today all three calls are dropped.

The warning in the unready branch becomes false, so that message changes. Deferring is now normal operation rather than an error, so the branch logs at debug level that the dispatch is deferred until registration. The Javadoc on the ready field also says dispatches are dropped with a warning, and the register() comment says only that commands are discarded. Both get mended to describe the hold-back and the replay.

For callers and tests I add one public query that answers whether a given alarm ID currently has a held-back dispatch. Like containsAlarm and containsGroup, it reads the feature's model, and it takes the same lock as the rest of the store. It lets a test check the whole lifecycle without a handler mock recording every call.

Tests should pin down a few things. A dispatch before register() no longer calls the handler but leaves a pending entry. register() calls setRootAlarm before any handler dispatch and empties the store. Two requests for the same alarm yield one handler dispatch carrying the last status. removeLeafAlarm and removeAlarmGroup clear pending entries for the removed alarms. After registration, dispatches go straight through exactly as before, with the commands published and alarmCommandList emptied afterwards. setParameter, processServiceAlarmCommand and group creation do not touch any of this and keep their behaviour.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +52,15 @@
 	 */
 	private List<ServiceAlarmCommand> alarmCommandList;
 	/**
-	 * Set only by register(). Until then, alarm dispatches are dropped with a warning.
+	 * Set only by register(). Until then, alarm dispatches are held back in pendingDispatches and
+	 * replayed by register(). Read and written only while holding the alarmCommandList lock.
 	 */
 	private boolean ready = false;
+	/**
+	 * Latest dispatch requested for each alarm before register(), keyed by alarm ID and kept in
+	 * the order of the latest requests. Guarded by the alarmCommandList lock.
+	 */
+	private final Map<String, PendingDispatch> pendingDispatches = new LinkedHashMap<String, PendingDispatch>();
 	
     private static final Logger log = Logger.getLogger(AlarmsFeature.class);
 	public AlarmsFeature(int version, AlarmsFeatureContainer owner,
@@ -105,14 +112,20 @@
        if (alarmGroups.size() <= 0) {
            throw new IllegalStateException("Cannot register alarm group when there are not subgroups created");
        }
-       if (alarmHandler != null) {
-           // Commands collected before registration are discarded before the root is handed to the
-           // handler.
-           alarmCommandList.clear();
-           alarmHandler.setRootAlarm(serviceToken, rootGroup);
-       }
-       // Marked ready even when there is no alarm handler.
-       ready = true;
+       synchronized (alarmCommandList) {
+           if (alarmHandler != null) {
+               // Commands collected before registration are discarded before the root is handed to
+               // the handler. Dispatches held back before registration are then sent in one batch.
+               alarmCommandList.clear();
+               alarmHandler.setRootAlarm(serviceToken, rootGroup);
+               ready = true;
+               replayPendingDispatches();
+           }
+           // Marked ready even when there is no alarm handler. Without a handler the held-back
+           // dispatches cannot be sent and are discarded.
+           ready = true;
+           pendingDispatches.clear();
+       }
        return ready;
    }
    
@@ -204,6 +217,11 @@
            }
            // The alarm is detached from its group, dropped from the map, and then unpublished.
            alarms.remove(id);
+           // A dispatch held back for this alarm must not be replayed for a later alarm with the
+           // same ID.
+           synchronized (alarmCommandList) {
+               pendingDispatches.remove(id);
+           }
            alarmHandler.unpublishGSMAlarm(alarm);
            log.debug("[removeAlarm] removed alarm: " + id);
        } else {
@@ -294,6 +312,17 @@
      */
     public Set<String> getAlarmGroupKeys() { return alarmGroups.keySet(); }
 
+    /**
+     * @param alarmID
+     * @return true if a dispatch for this alarm was requested before register() and is still
+     *         waiting to be sent
+     */
+    public boolean hasPendingDispatch(final String alarmID) {
+        synchronized (alarmCommandList) {
+            return pendingDispatches.containsKey(alarmID);
+        }
+    }
+
    /**
     * Cause an alarm to be dispatched to the client.
     * @param alarm - alarm to be changed
@@ -311,27 +340,72 @@
     * @param message - text of alarm
     */
    private void dispatchAlarm(final ServiceAlarm2 alarm, final FeatureAlarmsHandler.AlarmStatus status, String message) {
-           // Before register(), the dispatch is logged and dropped.
-           if (ready) {
-               synchronized (alarmCommandList) {
-                  alarm.setTimecode(-1L);
-                  if (message != null) {
-                      alarmHandler.dispatchAlarm(alarm, status.toStatusInt(), message, alarmCommandList);
-                  } else {
-                      alarmHandler.dispatchAlarm(alarm, status.toStatusInt(), alarmCommandList);
-                      message = "No Message";
-                  }
-                  // Commands the handler produced are sent to the owner in one batch. The cast
-                  // holds because the constructor only accepts an AlarmsFeatureContainer.
-                  if (alarmCommandList.size() != 0) {
-                      final ServiceAlarmCommand[] cmds = new ServiceAlarmCommand[alarmCommandList.size()];
-                      alarmCommandList.toArray(cmds);
-                      ((AlarmsFeatureContainer)owner).publishAlarmEvents(cmds);
-                      alarmCommandList.clear();
-                  }
-           }
+       synchronized (alarmCommandList) {
+           // Before register(), only the latest request per alarm is kept; register() replays it.
+           if (!ready) {
+               deferDispatch(alarm, status, message);
+               return;
+           }
+           appendAlarmCommands(alarm, status, message);
+           flushAlarmCommands();
+       }
+   }
+
+   /**
+    * Remember a dispatch requested before register(). Must be called holding alarmCommandList.
+    */
+   private void deferDispatch(final ServiceAlarm2 alarm, final FeatureAlarmsHandler.AlarmStatus status, final String message) {
+       final String key = alarm.getKey();
+       // Re-inserting moves the alarm to the end, so the replay follows the latest requests.
+       pendingDispatches.remove(key);
+       pendingDispatches.put(key, new PendingDispatch(status, message));
+       log.debug("[dispatchAlarm] Deferring dispatch of alarm " + alarm + " until the module is registered");
+   }
+
+   /**
+    * Send every held-back dispatch to the handler and publish the commands in one batch.
+    * Must be called holding alarmCommandList, after the root has been handed to the handler.
+    */
+   private void replayPendingDispatches() {
+       if (pendingDispatches.isEmpty()) { return; }
+       final Iterator<Map.Entry<String, PendingDispatch>> it = pendingDispatches.entrySet().iterator();
+       while (it.hasNext()) {
+           final Map.Entry<String, PendingDispatch> entry = it.next();
+           final ServiceAlarm2 alarm = alarms.get(entry.getKey());
+           if (alarm == null) {
+               log.debug("[register] Dropping deferred dispatch for unknown alarm ID=" + entry.getKey());
+           } else {
+               appendAlarmCommands(alarm, entry.getValue().status, entry.getValue().message);
+           }
+       }
+       pendingDispatches.clear();
+       flushAlarmCommands();
+   }
+
+   /**
+    * Let the handler add the commands for one dispatch to alarmCommandList.
+    * Must be called holding alarmCommandList.
+    */
+   private void appendAlarmCommands(final ServiceAlarm2 alarm, final FeatureAlarmsHandler.AlarmStatus status, final String message) {
+       alarm.setTimecode(-1L);
+       if (message != null) {
+           alarmHandler.dispatchAlarm(alarm, status.toStatusInt(), message, alarmCommandList);
        } else {
-           log.warn("[dispatchAlarm] Trying to dispatch alarm " + alarm + " in uninitialized module");
+           alarmHandler.dispatchAlarm(alarm, status.toStatusInt(), alarmCommandList);
+       }
+   }
+
+   /**
+    * Send the collected commands to the owner in one batch and empty the buffer.
+    * Must be called holding alarmCommandList.
+    */
+   private void flushAlarmCommands() {
+       // The cast holds because the constructor only accepts an AlarmsFeatureContainer.
+       if (alarmCommandList.size() != 0) {
+           final ServiceAlarmCommand[] cmds = new ServiceAlarmCommand[alarmCommandList.size()];
+           alarmCommandList.toArray(cmds);
+           ((AlarmsFeatureContainer)owner).publishAlarmEvents(cmds);
+           alarmCommandList.clear();
        }
    }
 
@@ -393,6 +467,20 @@
     }
 	
 	/**
+	 * A dispatch requested before register(). A null message selects the handler overload that
+	 * takes no text, as in a direct dispatch.
+	 */
+	private static final class PendingDispatch {
+		final FeatureAlarmsHandler.AlarmStatus status;
+		final String message;
+
+		PendingDispatch(final FeatureAlarmsHandler.AlarmStatus status, final String message) {
+			this.status = status;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * The owner must also implement ServiceAlarmHandler.Listener, which the AlarmsFeature
 	 * constructor enforces.
 	 */
